Repeat days are always listed Sunday first, both in the week-day picker and in the repeat summary shown under alarms and reminders. For users whose week starts on Monday (or another day), a summary like "(Sun Mon Fri)" and a picker that opens on Sunday read awkwardly. Callers should be able to choose which day the week starts on, for both the picker items and the summary text. The stored repeat mask and the picker keys must not change. Every current caller must keep getting exactly what it gets today.

The repeat mask uses bit 0 for Sunday through bit 6 for Saturday, with bit 7 as the switch. Both display paths follow that bit order. `createWeekDayItems` walks the `week_day_dialog` strings from index 0 and pairs each with `weekDayIndexes[i]`, so the picker always opens on Sunday. `describeRepeat` tests the bits one after another from `0x01` to `0x40` and appends `mStrings[0]` to `mStrings[6]` in that order. No parameter changes where the week starts. The order is just the bit order.

I want the start day to be something a caller can pass, as a `Calendar` day constant (`Calendar.SUNDAY` to `Calendar.SATURDAY`). Then an activity can hand over `Calendar.getInstance().getFirstDayOfWeek()` or a user setting. The one-argument forms stay as they are and delegate with `Calendar.SUNDAY`. That keeps every existing call from the edit activities and the adapters compiling and producing the same output. I prefer overloads to reading the locale inside the helper. A hidden locale read would quietly change what all the current adapters display, and it would make the helper harder to test.

The important point is that only the order of the list changes, never the encoding. Each picker item keeps its Sunday-based key from `weekDayIndexes`. `toWeekRepeatFlags` maps `item.key` to a `C06REPEATDAY` by ordinal and ignores list position, so the mask it builds stays the same whatever order the items are shown in. `setWeekDayChecked` also looks items up by key, so the bundle and entity decoders check the right days in a rotated list too. `weekDaysFromBundle` and `weekDaysFromEntity` each get an overload that passes the start day to a new `createWeekDayItems(context, firstDayOfWeek)`. Their decoding bodies stay shared.

For the picker, the loop runs over the string array as before, but it reads index `(start + j) % i_len` instead of `j`. With `start` at 0 this is exactly the old index, so the default stays identical. That includes the failure when the array has more than seven entries, which still fails on `weekDayIndexes[7]`. An empty array never runs the loop, so the modulo never divides by zero. With seven entries and `Calendar.MONDAY`, the keys come out as 1, 2, 3, 4, 5, 6, 0.

For the summary, I replace the seven hand-written bit tests with a loop over `j` from 0 to 6. The loop takes `bit = (start + j) % 7` and appends `mStrings[bit]` when that bit is set. With `start` at 0 it tests the bits in the same order and appends the same strings, so the never text, the every-day check against `mStrings.length` and the bracket choice all behave as before. For example, 162 still gives the names at indexes 1 and 5 under both the old and new default. With 163 (bits 0, 1 and 5), the present lines give the names at indexes 0, 1, 5. The new overload with `Calendar.MONDAY` gives 1, 5, 0, which means Sunday moves to the end.

A small private helper turns the constant into an offset and validates it. Anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throws `IllegalArgumentException`. Silently falling back to Sunday would hide a caller passing a wrong value such as a 0-based index. The check can only fail on paths that a caller chose with the new argument, because the defaults always pass a valid constant.

`repeatDayIndexes` stays as it is. The reminder scheduler uses it to find firing days, and order means nothing there. The header comments stay true: the keys still run 0 to 6 from Sunday and match the bit numbers. I add doc comments on the new overloads to describe the wrap-around.

A test should pin down several things. The one-argument `describeRepeat` and `createWeekDayItems` must give the same strings and key order as now. `describeRepeat(ctx, 163, Calendar.MONDAY)` must list indexes 1, 5, 0 inside the brackets. A Monday-first picker must carry keys 1..6,0. Checking the same days in a rotated list must give the same `toWeekRepeatFlags` value as in the Sunday list. `weekDaysFromBundle` with 162 and a Monday start must check keys 1 and 5. A start value of 0 or 8 must throw.

@@ -185,7 +185,15 @@
     }
 
     public static List<WeekDayItem> weekDaysFromBundle(Context context, BundleItem item) {
-        List<WeekDayItem> out = createWeekDayItems(context);
+        return weekDaysFromBundle(context, item, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as weekDaysFromBundle, with the picker items ordered from the given Calendar day
+     * constant; keys and checked days do not depend on the order.
+     */
+    public static List<WeekDayItem> weekDaysFromBundle(Context context, BundleItem item, int firstDayOfWeek) {
+        List<WeekDayItem> out = createWeekDayItems(context, firstDayOfWeek);
         if (item != null) {
             int repeat = item.weekRepeat;
             // Example: 162 checks keys 1 and 5, while 2, lacking the switch bit, checks nothing.
@@ -208,7 +216,15 @@
      * Same decoding as weekDaysFromBundle, reading the mask from a reminder entity instead.
      */
     public static List<WeekDayItem> weekDaysFromEntity(Context context, RemindItemEntity item) {
-        List<WeekDayItem> out = createWeekDayItems(context);
+        return weekDaysFromEntity(context, item, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as weekDaysFromEntity, with the picker items ordered from the given Calendar day
+     * constant; keys and checked days do not depend on the order.
+     */
+    public static List<WeekDayItem> weekDaysFromEntity(Context context, RemindItemEntity item, int firstDayOfWeek) {
+        List<WeekDayItem> out = createWeekDayItems(context, firstDayOfWeek);
         if (item != null) {
             int repeat = item.getWeekRepeat();
             if ((repeat & REPEAT_WEEKDAY_SWITCH_MASK) == REPEAT_WEEKDAY_SWITCH_MASK) {
@@ -226,13 +242,33 @@
     }
 
     static List<WeekDayItem> createWeekDayItems(Context context) {
+        return createWeekDayItems(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lists the picker items starting at the given Calendar day constant and wrapping round, so
+     * Calendar.MONDAY gives Monday to Saturday and then Sunday. Each item keeps its Sunday-based key.
+     */
+    static List<WeekDayItem> createWeekDayItems(Context context, int firstDayOfWeek) {
+        int start = firstDayOffset(firstDayOfWeek);
         List<WeekDayItem> list = new ArrayList<>();
         String[] mStrings = SydalioHelper.getStringArray(context.getResources(), R.array.week_day_dialog);
         // The string array must have at most seven entries, since weekDayIndexes has seven.
-        for (int i = 0, i_len = mStrings.length; i < i_len; i++) {
+        for (int j = 0, i_len = mStrings.length; j < i_len; j++) {
+            int i = (start + j) % i_len;
             list.add(new WeekDayItem(weekDayIndexes[i], mStrings[i], false));
         }
         return list;
+    }
+
+    /**
+     * Turns a Calendar day constant into its bit and key number, 0 for Sunday to 6 for Saturday.
+     */
+    private static int firstDayOffset(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek - Calendar.SUNDAY;
     }
 
     /**
@@ -257,19 +293,25 @@
      * gives the names at indexes 1 and 5.
      */
     public static String describeRepeat(Context context, int repeat) {
+        return describeRepeat(context, repeat, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as describeRepeat, listing the chosen names from the given Calendar day constant and
+     * wrapping round; with Calendar.MONDAY, 163 gives the names at indexes 1, 5 and then 0.
+     */
+    public static String describeRepeat(Context context, int repeat, int firstDayOfWeek) {
+        int start = firstDayOffset(firstDayOfWeek);
         String[] mStrings = SydalioHelper.getStringArray(context.getResources(), R.array.week_day);
         String everyday = SydalioHelper.getString(context, R.string.every_day);
         String never = SydalioHelper.getString(context, R.string.never);
         List<String> weekArray = new ArrayList<>();
 
         if ((repeat & REPEAT_WEEKDAY_SWITCH_MASK) == REPEAT_WEEKDAY_SWITCH_MASK) {
-            if ((repeat & 0x01) == 0x01) weekArray.add(mStrings[0]);
-            if ((repeat & (0x01 << 1)) == 0x02) weekArray.add(mStrings[1]);
-            if ((repeat & (0x01 << 2)) == 0x04) weekArray.add(mStrings[2]);
-            if ((repeat & (0x01 << 3)) == 0x08) weekArray.add(mStrings[3]);
-            if ((repeat & (0x01 << 4)) == 0x10) weekArray.add(mStrings[4]);
-            if ((repeat & (0x01 << 5)) == 0x20) weekArray.add(mStrings[5]);
-            if ((repeat & (0x01 << 6)) == 0x40) weekArray.add(mStrings[6]);
+            for (int j = 0; j < 7; j++) {
+                int bit = (start + j) % 7;
+                if ((repeat & (0x01 << bit)) != 0) weekArray.add(mStrings[bit]);
+            }
             String out = never;
             if (weekArray.size() > 0) {
                 if (weekArray.size() == mStrings.length) {
